When a file download fails, the handler misjudges errors that arrive in a chain of causes. A wrapped RecordException is reported as a failure, although it means the file is already there and should open. An ApiException or PermissionException with its own underlying cause loses its message to that lower-level cause. Known errors should be recognised wherever they sit in the chain, so users get the right result.

The handler makes two decisions about the same throwable and looks at a different object for each. Whether the file is already present is decided on the outermost throwable alone, through `throwable !is RecordException`. What to toast is decided on the innermost cause, because the loop runs until `e.cause` is null. The existing comment expects wrapped exceptions, since it promises that a wrapped ApiException or PermissionException gets its own message. That promise only holds when the known exception is the very last link, and RecordException gets no such treatment at all.

Two inputs show it. Take a RuntimeException caused by a RecordException. Today the outer check sees a RuntimeException, so the failure branch runs: the user gets an error toast, the status may go back to 0, and the file does not open. With the new lookup, `e` is the RecordException and the failure branch is skipped. Now take ApiException("Quota exceeded") caused by IOException("timeout"). Today the loop ends on the IOException, the `is ApiException` branch does not match, and the toast is built from "timeout". Afterwards `e` is the ApiException and the toast reads "Quota exceeded".

I considered simply stopping the loop at the first known exception from the outside. That is shorter, but it changes a case that works now: an ApiException caused by a PermissionException is reported as the PermissionException today, and would turn into the ApiException. So the lookup remembers the deepest ApiException or PermissionException, and falls back to the innermost cause when neither occurs. A chain of unknown exceptions A, B, C still yields C.

RecordException needs a different rule. An outermost RecordException opens the file today whatever caused it, and that has to survive even if its cause is an ApiException. Returning as soon as one is met covers that case and the wrapped one together. The consequence is that a RecordException beneath an ApiException also opens the file now; I think that is right, because the exception carries the same meaning at any depth. It does assume that whoever throws it only does so once the file exists, which still has to be checked at the throwing side.

The walk goes into a small private function, so both decisions rest on one result. The constructor stays as it is, so the download subscription that passes this consumer as its error handler needs no change. The description at the top speaks of the innermost cause and has to be corrected. Tests should pin down a bare and a wrapped RecordException, a RecordException with an ApiException as its cause, an ApiException above an IOException, an ApiException above a PermissionException, and a chain with no known exception.

@@ -1,8 +1,9 @@
 /*
- * Handles the error path of a file download subscription. A RecordException is taken to mean the
- * file is already present, and the file is then opened in another app. Any other error shows a
- * toast for its innermost cause. If the holder still shows the same item, its status is also reset
- * to 0.
+ * Handles the error path of a file download subscription. A RecordException, bare or wrapped, is
+ * taken to mean the file is already present, and the file is then opened in another app. Any other
+ * error shows a toast for the ApiException or PermissionException in its chain of causes, or for
+ * its innermost cause if there is neither. If the holder still shows the same item, its status is
+ * also reset to 0.
  */
 package app.chat.file
 
@@ -22,16 +23,29 @@
 import java.net.URLConnection
 
 class DownloadErrorConsumer<H : RecyclerView.ViewHolder>(private val helper: FileMessageHelper<H>, private val chatFile: ChatFile, private val holder: H) : Consumer<Any?> {
+    // Picks the link of the cause chain that decides what happens. A RecordException wins at any
+    // depth. Otherwise it is the deepest ApiException or PermissionException, even if that has a
+    // cause of its own. For a chain A caused by B caused by C with none of these, it is C.
+    private fun findDecisiveCause(throwable: Throwable): Throwable {
+        var known: Throwable? = null
+        var innermost: Throwable = throwable
+        var current: Throwable? = throwable
+        while (current != null) {
+            if (current is RecordException)
+                return current
+            if (current is ApiException || current is PermissionException)
+                known = current
+            innermost = current
+            current = current.cause
+        }
+        return known ?: innermost
+    }
+
     override fun accept(t: Any?) {
         val throwable = t as Throwable
-        if (throwable !is RecordException) {
+        val e = findDecisiveCause(throwable)
+        if (e !is RecordException) {
             val instance = MyApplication.INSTANCE
-
-            // Walks to the innermost cause, so a wrapped ApiException or PermissionException still
-            // gets its own message. For a chain A caused by B caused by C, the toast uses C.
-            var e: Throwable = throwable
-            while (e.cause != null)
-                e = e.cause!!
 
             when (e) {
                 is ApiException -> Logger.toast(instance, e.message)
